When someone leaves AR create mode and confirms a new name, the name is accepted even if the AR data directory could not be renamed. The activity closes, and the session holds a name that matches nothing on disk. The dialog can also be opened twice, so a leftover copy can undo or contradict a confirmed name, and it stays attached when the activity is destroyed.

A failed rename should be reported and keep the dialog open with the old name still in force. Only one rename dialog should exist at a time, none should open once the activity is finishing, and none should outlive the activity.

The confirm handler builds the target path from `arDataDir` and the typed text, and rejects it with `R.string.file_exists` if something is already there. Otherwise it calls `oldPath.renameTo(file)`. `File.renameTo` does not throw when the move fails; it returns false. The handler drops that result, calls `mViewModel.setCurrentDirName(trim)`, dismisses the dialog and finishes. Every failed move is therefore treated like a successful one, and the user gets no sign of it.

A concrete input makes this visible. Suppose the current directory is `1700000000000` and the user types 300 letters `a`. Common file systems limit a file name to 255 bytes, so `file.exists()` is false and `renameTo` returns false. The present lines still hand the 300-letter name to the ViewModel and finish, while the data stays in `1700000000000`. This assumes that the layout does not limit the input length, which still has to be checked, but any other cause of a failed move ends the same way.

With the new lines, the same input reaches `renameArDataDir`, which sees that `1700000000000` exists and that the move failed. It logs the two names, shows a toast and returns false before `setCurrentDirName` is reached. The handler then neither dismisses the dialog nor finishes. The user can type `kitchen` instead, in which case the move succeeds, the ViewModel receives `kitchen` and the activity closes as it does today.

I cannot simply treat every false from `renameTo` as an error. If the old directory does not exist, `renameTo` also returns false, yet the present code accepts the new name, and that may well be right. The ViewModel only gets `closeCamera(needSave)` in `onDestroy`, so the data is possibly written at that point, under whatever name is current. For that reason a missing source directory still leads straight to `setCurrentDirName`, and only a directory that exists and cannot be moved counts as a failure.

An empty current name needs the same care. With an empty `oldName`, the source path resolves to `arDataDir` itself, which exists, and moving it into its own child always fails. The present code ignores that failure and sets the typed name. If I checked only `exists()`, such a user could never confirm any name. Whether the ViewModel can return an empty name has to be checked there, but the `oldName.isNotEmpty()` condition costs nothing and keeps that case working as it does now.

The second half of the problem is the dialog itself. `showRenameDialog` reads `name` once and builds a new dialog on every call, with nothing to stop a second call while the first dialog is up. Two quick taps on the leave button can probably both be delivered before the first dialog takes the input. Each copy then has its own captured `name`, and dismissing one does nothing to the other.

That matters for the same consistency. Say both copies captured `1700000000000`, and the user confirms `kitchen` in the one on top. If the remaining copy is then confirmed with `hall`, its old path no longer exists, so the ViewModel is told `hall` while the data is in `kitchen`. If the remaining copy is cancelled instead, `needSave` becomes false, and `onDestroy` calls `closeCamera(false)` after the user has confirmed a save. Checking the rename result would not catch the first case, because a missing source is legitimately accepted, so the duplicate dialog has to be prevented as well.

I therefore keep the dialog in a `renameDialog` field and return early from `showRenameDialog` when it is showing. Asking `isShowing` is better than keeping a separate boolean, because a dialog dismissed with the back key or by a touch outside is covered without an extra listener, and the user can open it again afterwards. The early return also tests `isFinishing`. Without that, a late tap handled just after a successful confirm would find no dialog showing and open a fresh one whose cancel button could still clear `needSave`.

The field also solves the lifetime problem. `onDestroy` currently closes the camera without touching the dialog, so if the activity ends while the dialog is open, its window is leaked. An incoming call probably ends the activity in just this way. Dismissing the dialog directly after `super.onDestroy()` is early enough, since the platform looks for leaked windows only after `onDestroy` returns. A plain dismissal does not go through `cancelBtn`, so `needSave` keeps its value and the data is closed under the name that is current at that moment.

I move the directory work into a private `renameArDataDir` that returns a boolean, rather than nesting another branch in the click listener. The listener then has one rule: close only if the name was taken. The helper still creates `arDataDir` when it is missing and still shows `R.string.file_exists` for a taken name. The failure message is a literal string, because a new string resource would belong to another file. Falling back silently to the old name and finishing would be simpler, but the user would leave believing that the new name was in use.

After a failure the user is not trapped. They can try another name, or restore the prefilled one, since confirming it unedited leaves the directory as it is. One limit remains: if no directory exists yet, an unusable name is accepted as before, because there is no move that could reveal the problem. `ARDetailActivity` and `ARListActivity` start this activity with an explicit `Intent`, and nothing about how it is started changes for them.

Tests should pin down the outcome of a confirm. With an existing source and a target that cannot be created, the ViewModel must keep its old name, the dialog must still be showing and the activity must not be finishing. With a missing source, the new name must be set and the activity must finish. Two consecutive calls to `showRenameDialog` must leave a single dialog, a call after `finish()` must open none, and destroying the activity with the dialog open must dismiss it without changing `needSave`.

@@ -63,6 +63,11 @@
      * handed to closeCamera in onDestroy.
      */
     private  var needSave=false
+    /**
+     * The rename dialog last created by showRenameDialog. It is kept so that a second one is not
+     * opened on top of it, and so that onDestroy can dismiss it.
+     */
+    private var renameDialog: AlertDialog? = null
     private val mViewModel: ARViewModel by lazy {
         ViewModelProvider(this)[ARViewModel::class.java]
     }
@@ -231,6 +236,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The activity can end while the rename dialog is open. Dismissing it here leaves needSave
+        // as it is, so the data is closed under its current name.
+        renameDialog?.dismiss()
+        renameDialog = null
         // needSave is false here when the rename dialog was cancelled, because cancelBtn clears it
         // before finishing.
         mViewModel.closeCamera(needSave)
@@ -262,6 +271,11 @@
                 .start(requestCode)
     }
     fun showRenameDialog() {
+         // A second dialog would hold an outdated directory name, and its cancel button could
+         // still drop data that was already confirmed in the first one.
+         if (isFinishing || renameDialog?.isShowing == true) {
+             return
+         }
          // The current directory name is prefilled with the cursor at its end, so confirming
          // without editing leaves the directory as it is.
          val name = mViewModel.getCurrentDirName()
@@ -274,6 +288,7 @@
          edName.setText(name)
          edName.setSelection(name.length)
          val dialog = builder.create()
+         renameDialog = dialog
          // ColorDrawable(0) is fully transparent, so only the inflated layout's own background is
          // visible.
          dialog.window?.setBackgroundDrawable(ColorDrawable(0))
@@ -293,22 +308,9 @@
                      ToastUtils.show(R.string.special_character)
                      return@OnClickListener
                  }
-                 val settingManager = LeiaBoxUtils.getSettingManager()
-                 val arDataDir = File(settingManager.arDataDir)
-                 if (!arDataDir.exists()) {
-                     arDataDir.mkdirs()
-                 }
-                 val file = File(LeiaBoxUtils.getSettingManager().arDataDir + File.separator + trim)
-                 // An existing target name is rejected without overwriting it. The user can type
-                 // another name.
-                 if (file.exists()) {
-                     ToastUtils.show(R.string.file_exists)
-                 } else {
-                     val oldPath = File(LeiaBoxUtils.getSettingManager().arDataDir + File.separator + name)
-                     // The directory under arDataDir is moved from the old name to the new one.
-                     // The ViewModel is then told the new name before the activity finishes.
-                     oldPath.renameTo(file)
-                     mViewModel.setCurrentDirName(trim)
+                 // When the new name could not be taken, the dialog stays open. The user can type
+                 // another name or go back to the current one.
+                 if (renameArDataDir(name, trim)) {
                      dialog.dismiss()
                      finish()
                  }
@@ -326,5 +328,33 @@
          window?.setLayout(DensityUtil.dp2px(320f), DensityUtil.dp2px(214f))
     }
 
+    /**
+     * Moves the directory under arDataDir from oldName to newName and then tells the ViewModel the
+     * new name. Returns false after showing a toast if the name is taken or the move fails. The
+     * ViewModel keeps the old name in that case.
+     */
+    private fun renameArDataDir(oldName: String, newName: String): Boolean {
+        val arDataDir = File(LeiaBoxUtils.getSettingManager().arDataDir)
+        if (!arDataDir.exists()) {
+            arDataDir.mkdirs()
+        }
+        val newPath = File(arDataDir, newName)
+        // An existing target name is rejected without overwriting it.
+        if (newPath.exists()) {
+            ToastUtils.show(R.string.file_exists)
+            return false
+        }
+        val oldPath = File(arDataDir, oldName)
+        // Without a current directory there is nothing to move, and only the name changes. An
+        // empty old name would point at arDataDir itself, which must not be moved.
+        if (oldName.isNotEmpty() && oldPath.exists() && !oldPath.renameTo(newPath)) {
+            XLog.e(TAG, "重命名AR数据目录失败: $oldName -> $newName")
+            ToastUtils.show("重命名AR数据目录失败")
+            return false
+        }
+        mViewModel.setCurrentDirName(newName)
+        return true
+    }
+
 
 }
